An image editing tool item carries only a label and a tool type, so nothing can mark a tool as temporarily unusable or say why. A screen that wants to grey out a tool has to keep that knowledge elsewhere, and loses it when the item travels in an Intent or Bundle. Let an item optionally carry a reason why its tool can't be used now, and let callers ask whether it is usable. The reason must survive parcelling and count towards equality. Items built from a name and type alone stay usable and keep today's text form.

The item today is a pair: a display name and a ToolType, both required by the constructor, both written to the parcel as strings, both compared in equals. That is enough to draw a row and to decide which tool to start. It is not enough to say that a tool exists but can't be used at the moment, for instance because nothing on the canvas is selected. A screen that wants this must keep a second structure keyed by type, and that structure does not follow the item into a Bundle.

I considered a plain boolean for enabled or disabled. It would let a list grey out a row, but the first question after that is what to tell the user who taps it, and the answer would again live elsewhere. A boolean plus a message is worse, because the two can contradict each other: enabled with a reason, or disabled without one. A single nullable string covers both. Null means the tool can be used, and anything else means it can't and carries the explanation. isAvailable() is then derived from unavailableReason and can never drift from it.

The existing two-argument constructor has to stay. ToolListAdapter builds items from a label and a type, and EditImageToolHandler casts its argument to ToolItemEditImage and reads the type. Both should go on compiling and getting what they get now. So the short constructor delegates with a null reason, and a three-argument one does the real work. The null checks on name and type move there unchanged, so a null name or type is still rejected through either route. The comment that says both fields must be non-null needs rewording, since there is now a third that may be null.

I keep the new field final and offer no setter. Items take part in equals and hashCode, and changing the reason on an instance already held in a set or used as a key would make it unfindable. A list that wants to change a tool's state can build a new item, which also gives it a clean way to see that the row has changed.

The parcel is where care is needed. Writing puts the name first and the enum constant's name second, and reading takes them in the same order, relying on Java evaluating constructor arguments from left to right. I append the reason as a third string, so the first two keep their positions, and read it as the third argument. writeString and readString both handle null, so no separate presence flag is needed. The third value must be written always, even when it is null: if it were skipped for usable items, reading a list of items would take the next item's name as the reason and everything after it would shift.

This does change the layout of the parcel by one value per item. Android describes Parcel as a transport and not as persistent storage, so no saved data should depend on it. It is probably worth a quick check that nobody in the app marshals these items to bytes and keeps them on disk, but I would treat that as a misuse to fix at its own place.

Equality has to include the reason. If it did not, a usable crop item and a blocked one would compare as equal, and any list comparison based on equals would skip the redraw that the feature exists for. Take two items named "A" with the same type, one with no reason and the other with the reason "B". Under the present two-field comparison there is nothing to tell them apart, so they are equal. With the reason compared through Intrinsics.areEqual, which accepts nulls, they differ.

For hashCode I want ordinary items to keep the value they have. With the name "A", whose hash is 65, and a type hash of t, the present formula gives 2015 + t. The new code returns exactly that when the reason is null. With the reason "B", whose hash is 66, it multiplies by 31 and adds 66, giving 62531 + 31t. Equal items still get equal hashes, because the branch depends only on a field that equals compares.

The same thinking applies to toString. For an item without a reason the text remains ToolItemEditImage(name=A, type=...), character for character, and only a blocked item gains a trailing unavailableReason=B before the closing bracket. Printing a null on every ordinary item would be noise, and would alter text for callers who never use the feature.

One edge case is a deliberate choice: an empty reason still means unavailable, only without an explanation, because the test is for null and nothing else. Tests should pin that, plus a parcel round trip for an item with a reason and one without, and a round trip of two items in a row to show that the reads stay aligned. They should also check that the short constructor gives a usable item equal to one built with an explicit null, and that items differing only in their reason are unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds a display name and a ToolType, and lets them travel through an Android Parcel, for example
- * inside an Intent or Bundle. writeToParcel writes the name and then the enum constant's name. The
- * CREATOR reads both back in that order and rebuilds the enum with valueOf. equals, hashCode and
- * toString all use both fields, so two items with the same name and type count as equal.
+ * Holds a display name, a ToolType and an optional reason why the tool cannot be used right now, and
+ * lets them travel through an Android Parcel, for example inside an Intent or Bundle. writeToParcel
+ * writes the name, the enum constant's name and then the reason, which may be null. The CREATOR
+ * reads them back in that order and rebuilds the enum with valueOf. equals and hashCode use all
+ * three fields, so two items count as equal when name, type and reason match. toString shows the
+ * reason only when there is one.
  */
 package com.dorvetor.videomaker.model;
 
@@ -23,14 +25,26 @@
 
     private String name;
     private final ToolType type;
+    // Null means that the tool can be used.
+    private final String unavailableReason;
 
+    /** Creates an item whose tool can be used. */
     public ToolItemEditImage(String name, ToolType type) {
-        // Both fields must be non-null; the Kotlin intrinsic throws on null, and that also catches
-        // a null name read back from a Parcel.
+        this(name, type, null);
+    }
+
+    /**
+     * Creates an item whose tool cannot be used for the given reason, or can be used if the reason
+     * is null. An empty reason still marks the tool as unavailable.
+     */
+    public ToolItemEditImage(String name, ToolType type, String unavailableReason) {
+        // Name and type must be non-null; the Kotlin intrinsic throws on null, and that also
+        // catches a null name read back from a Parcel. The reason may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         this.name = name;
         this.type = type;
+        this.unavailableReason = unavailableReason;
     }
 
     public final String getName() {
@@ -41,13 +55,25 @@
         return this.type;
     }
 
+    /** Returns why the tool cannot be used right now, or null if it can be used. */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
     public static final class Creator implements Parcelable.Creator<ToolItemEditImage> {
         @Override // android.os.Parcelable.Creator
         public final ToolItemEditImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads follow the same order that writeToParcel writes. valueOf throws if the
             // stored string matches no ToolType constant.
-            return new ToolItemEditImage(parcel.readString(), ToolType.valueOf(parcel.readString()));
+            return new ToolItemEditImage(
+                    parcel.readString(),
+                    ToolType.valueOf(parcel.readString()),
+                    parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -74,16 +100,25 @@
         if (!Intrinsics.areEqual(this.name, toolItemEditImage.name)) {
             return false;
         }
-        return this.type == toolItemEditImage.type;
+        if (this.type != toolItemEditImage.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.unavailableReason, toolItemEditImage.unavailableReason);
     }
 
     public final int hashCode() {
-        // Gives 31 * name hash + type hash, which uses the same two fields as equals.
-        return this.type.hashCode() + (this.name.hashCode() * 31);
+        // Gives 31 * name hash + type hash, and mixes in the reason only when there is one. These
+        // are the same three fields as in equals.
+        int hash = this.type.hashCode() + (this.name.hashCode() * 31);
+        return this.unavailableReason == null ? hash : hash * 31 + this.unavailableReason.hashCode();
     }
 
     public final String toString() {
-        return "ToolItemEditImage(name=" + this.name + ", type=" + this.type + ")";
+        String text = "ToolItemEditImage(name=" + this.name + ", type=" + this.type;
+        if (this.unavailableReason != null) {
+            text += ", unavailableReason=" + this.unavailableReason;
+        }
+        return text + ")";
     }
 
     @Override // android.os.Parcelable
@@ -91,5 +126,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.name);
         parcel.writeString(this.type.name());
+        // Written even when null, so that the reads of a following item stay aligned.
+        parcel.writeString(this.unavailableReason);
     }
 }
